The subcategory screen misbehaves when two subcategory requests are in flight at once, which happens when the connection type changes twice before the first answer arrives. Every answer is laid out, so an old failure can flash an error over good content. The loading indicator turns off while a newer request is still pending. Each layout also inserts the browse-all entry into the controller's own list, so a second layout shows two browse-all rows and an inflated total. Overlapping answers should be reconciled so the screen shows one clean result, and the controller's data should be left untouched.

Today every connectivity event that gets past the NO_INTERNET filter and the distinct check calls subscribeToContent. The only brake is the dataLoaded flag, and it only takes effect after a success has been laid out. The comment above that check already admits the gap: if the connection type changes twice before the first result arrives, two requests are outstanding. Both of their callbacks reach handleCallbacks, which knows nothing about which request it is answering. It lays out any success, shows the message of any failure, and clears the loading flag each time.

That causes three separate symptoms. First, the loading flag is cleared by whichever answer comes first, even though another request is still pending. The spinner disappears and may later be followed by a content change. Second, a failure from an older request can arrive after a newer request has already filled the screen. showErrorMessage then fires over perfectly good content. Third, and worst, populateSubcategories passes result.getCategories() straight to addBrowseAllProducts, which calls add(0, …) on that list. If the controller hands out the same CategoriesViewData for both requests, which is probably the case when it caches per query, the second layout inserts into a list that already holds the first browse-all entry.

A concrete case shows the effect. The query holds a CategoryViewDataImpl whose children count 5, 3 and 2. WIFI arrives and request one starts, then MOBILE arrives and request two starts. Both succeed with the same cached result. The first layout turns the list into browse-all(10), 5, 3, 2. The second layout computes getParentCategoryViewDataProductCount over that already-mutated list, gets 20, and inserts again. The user sees five items: browse-all(20), browse-all(10), 5, 3, 2. The loading flag has also gone false after the first answer. Even without any race, mutating a list the controller owns is fragile. Any later screen built from a cached result would start from the polluted list.

I want each response to know which request produced it. A plain int counter on the view model is enough. subscribeToContent takes the next number into a final local before it starts the request and passes it through the anonymous callback to handleCallbacks. A response is "latest" when its number equals the counter, and "superseded" otherwise. Everything runs through the same view model instance and its callbacks, so there is no need for anything heavier.

I considered cancelling the older request instead. That would need a fresh subscription manager per request and a way to cancel it. This class never creates or cancels a SCRATCHSubscriptionManager itself. The child manager handed to the connectivity callback may already cancel the previous event's subscriptions, but the existing comment says it does not stop overlapping requests, and I would rather not lean on that either way. Numbering the responses works whether or not the old request is ever torn down. If it is torn down, the superseded path is simply never taken.

Then comes the policy, and this is where I spend the most thought. The simplest rule is to drop every superseded response, but that throws away good data on a flaky link. If request one succeeds while request two is still waiting, the user would keep staring at a spinner for content we already hold. So a superseded success is laid out, but only while nothing is on screen yet (dataLoaded false). It leaves the loading flag alone, because the newer request is still pending or has already answered and cleared it. A superseded failure is dropped entirely. The newer request will either bring content or report its own error.

The latest response always clears the loading flag. A latest success is laid out even when a superseded one already filled the screen, because it is the freshest answer. This also keeps today's behaviour when one request emits more than once, for example a cached value followed by a refreshed one. A latest failure shows its message only while dataLoaded is false. Once content is up, an error toast over it only confuses. When the error is null, no message is shown, as today.

Laying out more than once is only safe if layout does not mutate its input. So populateSubcategories copies result.getCategories() into a new ArrayList, inserts browse-all into the copy, and streams the copy. setupViewModels already replaces the header, sets a fresh items list, and populateGrid builds new sections from a copy of getItems(). A second run therefore replaces the screen cleanly. I note that in its javadoc.

With the copy, the product count still comes from the list before browse-all is inserted, just the copy rather than the original. The comment in addBrowseAllProducts stays true. For the 5, 3, 2 example every layout now yields exactly browse-all(10), 5, 3, 2, and the controller's list stays at three entries.

Replaying the same race under the new rules: request one takes number 1 and request two takes number 2. Answer 1 arrives first; it is superseded and nothing is loaded yet, so four items appear and the spinner stays on. Answer 2 arrives; it is the latest, so it is laid out again from a fresh copy, still four items, and the spinner goes off. In a second scenario answer 2 succeeds first and answer 1 then fails. Today that failure shows an error over the content; now it is dropped silently.

There are some edge cases. If the latest request fails first and an older success arrives afterwards, the error has already been shown and the flag cleared. The older success then fills the screen and sets dataLoaded, which I think is the right outcome. If the screen is detached and reattached, a new request is numbered and any straggler from before is treated as superseded, which the rules already cover. The counter only advances when a request actually starts, because the dataLoaded check returns before it.

Several comments have to be corrected along the way. The class header must describe the numbering and the new rules for errors and the controller's list. The comment in subscribeToContent about overlapping requests and the one on setIsLoading(true) change too. The dataLoaded javadoc, the setupViewModels javadoc and the populateSubcategories comment about inserting into the returned list all need rewording. The note about null errors moves into the javadoc of the latest-response handler.

Nothing public changes: the constructor, build(), onAttach and the factory contract stay as they are. handleCallbacks is private, so adding the request number to its signature touches only the one anonymous callback.

A test should feed two connection types in a row while holding both controller observables open, then emit in both orders. It should check that isLoading stays true until the second-numbered answer arrives. It should check that items hold exactly one browse-all entry with the expected total after both successes. It should check that the list returned by getCategories still has its original size. Finally, it should check that a failure from the first request after a success from the second never calls showErrorMessage.

@@ -3,8 +3,11 @@
  * title, an empty item list and an empty grid, and registers attach and detach handling. On attach
  * it watches connectivity, and whenever the connection type settles on a value other than
  * NO_INTERNET it asks the category controller for subcategories, unless a load has already
- * succeeded. A successful result fills the icon header, one item per subcategory (headed by a
- * browse-all entry when a query is set), and two grid sections; an error shows its message. A tap
+ * succeeded. Each request is numbered; once a newer one has started, a late success from an older
+ * request is used only while nothing is on screen yet, and a late failure from it is dropped. A
+ * successful result fills the icon header, one item per subcategory (headed by a browse-all entry
+ * when a query is set), and two grid sections, without changing the list the controller returned.
+ * An error from the latest request shows its message unless content is already shown. A tap
  * on an item navigates to products or to deeper subcategories through the navigation delegate.
  */
 package com.pelranex.viewmodel.catalog.subcategory;
@@ -75,10 +78,17 @@
     private GridViewModelBase grid;
 
     /**
-     * Becomes true only after a successful result is laid out. A failed load leaves it false, so a
-     * later connection change retries the request.
+     * Becomes true once a successful result is laid out, whichever request produced it. A failed
+     * load leaves it false, so a later connection change retries the request.
      */
     private boolean dataLoaded;
+
+    /**
+     * Number of the most recent subcategory request, counted from 1. Each request takes the next
+     * number and carries it to its response, which lets handleCallbacks tell the latest request
+     * apart from ones that a later connection change replaced while they were still in flight.
+     */
+    private int latestRequestId;
 
     public CatalogSubcategoryViewModelImpl(@Nonnull LocalizedStringSource stringSource, @Nonnull SCRATCHConnectivityService connectivityService, @Nonnull CategoryController categoryController, @Nonnull ViewModelsFactory viewModelsFactory,
                                            @Nonnull AnalyticsController analyticsController) {
@@ -148,14 +158,18 @@
     }
 
     private void subscribeToContent(@Nonnull SCRATCHSubscriptionManager subscriptionManager, @Nullable final CategoryQueryViewData categoryQueryViewData) {
-        // Stops repeat loads after a success, but it does not stop two requests that are both in
-        // flight when the connection type changes twice before the first result arrives.
+        // Stops repeat loads after a success. When the connection type changes twice before the
+        // first result arrives, both requests may still answer; the request number taken below
+        // decides which of those answers may change the screen.
         if (dataLoaded) {
             // if data already loaded don't load it again!
             return;
         }
 
-        // Set before the request starts; handleCallbacks clears it on both success and failure.
+        final int requestId = ++latestRequestId;
+
+        // Set before the request starts; only the response of the latest request clears it, so the
+        // flag stays on while a newer request is still pending.
         setIsLoading(true);
 
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
@@ -168,17 +182,29 @@
         builder.build().subscribe(new SCRATCHObservableCallbackWithWeakParent<Object[], CatalogSubcategoryViewModelImpl>(subscriptionManager, this) {
             @Override
             protected void onEvent(Object[] event, @Nonnull CatalogSubcategoryViewModelImpl instance) {
-                instance.handleCallbacks(subcategoriesTypedValue.getFromArray(event));
+                instance.handleCallbacks(requestId, subcategoriesTypedValue.getFromArray(event));
             }
         });
     }
 
-    private void handleCallbacks(@Nonnull CallbackResultViewData<CategoriesViewData> subcategoriesCallback) {
-        // On a failure whose error is null, no message is shown and only the loading flag is
-        // cleared.
+    private void handleCallbacks(int requestId, @Nonnull CallbackResultViewData<CategoriesViewData> subcategoriesCallback) {
+        if (requestId == latestRequestId) {
+            handleLatestResponse(subcategoriesCallback);
+        } else {
+            handleSupersededResponse(subcategoriesCallback);
+        }
+    }
+
+    /**
+     * Handles a response from the request that is still the newest, and always clears the loading
+     * flag. A success is laid out even when content is already shown, because it is the freshest
+     * data. A failure shows its message only while nothing has been laid out yet; on a failure
+     * whose error is null no message is shown at all.
+     */
+    private void handleLatestResponse(@Nonnull CallbackResultViewData<CategoriesViewData> subcategoriesCallback) {
         if (subcategoriesCallback.isSuccess()) {
             setupViewModels(subcategoriesCallback.getResult());
-        } else {
+        } else if (!dataLoaded) {
             if (subcategoriesCallback.getError() != null) {
                 showErrorMessage(subcategoriesCallback.getError().getLocalizedMessage());
             }
@@ -187,9 +213,22 @@
     }
 
     /**
+     * Handles a response from a request that a newer one replaced. The newer request is still
+     * pending or has already answered, so the loading flag is left to it. A success is used only
+     * when nothing has been laid out yet, rather than keeping the user waiting for the newer
+     * request; anything else is dropped, and a failure never shows a message from here.
+     */
+    private void handleSupersededResponse(@Nonnull CallbackResultViewData<CategoriesViewData> subcategoriesCallback) {
+        if (subcategoriesCallback.isSuccess() && !dataLoaded) {
+            setupViewModels(subcategoriesCallback.getResult());
+        }
+    }
+
+    /**
      * The order matters: populateGrid reads getHeader() and getItems(), so the header and items
      * must be set first. dataLoaded is set last, and only when the three steps finish without
-     * throwing.
+     * throwing. It may run more than once for one screen when a later response follows an earlier
+     * one; each run replaces the header, the items and the grid sections completely.
      */
     private void setupViewModels(@Nonnull CategoriesViewData result) {
         setupIconHeader();
@@ -205,12 +244,15 @@
     }
 
     private void populateSubcategories(@Nonnull CategoriesViewData result) {
-        // Inserts into the list that result.getCategories() returned, at index 0, before the
-        // stream below reads that same list. For example, 3 subcategories become 4 items, with
-        // browse-all first.
-        addBrowseAllProducts(result.getCategories());
-
-        setItems(Stream.of(result.getCategories())
+        // Works on a copy of the list that result.getCategories() returned, so the controller's
+        // data is never changed and laying out the same result twice does not stack a second
+        // browse-all entry. Browse-all goes in at index 0 of the copy before the stream below
+        // reads it. For example, 3 subcategories become 4 items, with browse-all first, on every
+        // layout.
+        List<CategoryViewData> categories = new ArrayList<>(result.getCategories());
+        addBrowseAllProducts(categories);
+
+        setItems(Stream.of(categories)
                 .map(new Function<CategoryViewData, CatalogSubcategoryItemViewModel>() {
                     @Override
                     public CatalogSubcategoryItemViewModel apply(final CategoryViewData t) {
